Writing to encrypted file storage destroys the stored content before the new content is ready. The existing file is emptied as soon as it is opened for writing, so if encryption fails, the disk fills up or the process dies midway, the old value is lost and a truncated file takes its place. A write should either store the new bytes completely or leave the previous ones readable, and it should still report its failure. Removing an entry should also clear whatever an interrupted write left behind, and reading should release its file handle. File names and the stored format must stay as they are.

The write task opens the target with `openFileOutput(path, Context.MODE_PRIVATE)` and then runs the cipher straight into that stream. `MODE_PRIVATE` empties an existing file at the moment it is opened, so the old ciphertext is gone before a single new byte is produced. Everything that can go wrong afterwards goes wrong on top of an already destroyed value: an exception from `cryptography.encrypt`, a full disk, or the process being killed between two blocks.

The shortest demonstration needs no disk fault. Suppose `token` holds the ciphertext of the bytes 1, 2, 3 and someone calls `write("token", null)`. Today the file is opened and cut to zero bytes, and only then does the `ByteArrayInputStream` constructor fail on the null array with a `NullPointerException`. The caller gets an error, yet `token` still exists and is empty, and a later read hands an empty stream to decryption. What was stored there cannot be recovered.

The cure is to build the new content somewhere else and swap it in only when it is complete. I encrypt into a pending file in the same directory and rename it over the target. A rename within one directory replaces the target in a single step, so the name refers either to the old file or to the finished new one. With the same null call, the failure happens while only the pending file is open; that file is deleted, the same `NullPointerException` leaves the task, and `token` still holds the ciphertext of 1, 2, 3.

An ordinary call such as `write("token", data)` with the bytes 4, 5 ends where it ends today: `token` contains whatever the cipher produces for those two bytes, and no pending file remains because the rename consumed it. The cipher, the key and the final file name are untouched, so files already on devices stay readable and need no migration.

The other option the code suggests is to encrypt into a byte array first and open the target afterwards, as the read side already collects into a `ByteArrayOutputStream`. That would cover a cipher failure, but the target would still be emptied before the array is written out, so a full disk or a killed process would do the same damage as now. It would also hold the whole ciphertext in memory beside the plaintext. The pending file handles all of these cases with one mechanism.

I use one fixed pending name instead of deriving one from each path. A suffix would make names longer and could push a long but currently valid name over the file system limit, and every interrupted write to a different path could leave its own debris. With one name there is at most one leftover, and the next write empties it on opening. The price is that `encrypted_file_storage.pending` becomes a reserved name in the files directory. I think it unlikely that anyone stores an entry under it, but that deserves a quick search.

A shared name means writes must not overlap. Otherwise one write could rename the pending file while another is still filling it, and the second would then find nothing to rename. The lock has to be static, because the storage factory and the keystore strategy each construct their own instances, and several of those can work on the same directory. I take it inside the task and not around `CallableRunner.run`, so it behaves the same whichever thread the runner uses. It does not protect against a second process of the same app; I assume there is none that writes here.

Path checking needs care. At present `openFileOutput(path, ...)` refuses a name containing a separator, such as `a/b`, with an `IllegalArgumentException`. Once the stream is opened on the pending name, that check no longer applies to the caller's path. Resolving the target through `getFileStreamPath` applies the same rule, and doing it first means a refused path fails before the lock is taken or any file is touched. The comment in `exists` names the calls that share the files directory, so it should now mention this one.

Renaming has a subtle trap: the new name may reach the disk before the data does, and a power cut in between could leave an empty file under the real name. So the pending content has to be synced first. I cannot safely sync the stream I gave to `encrypt`, since that method may have closed it. Instead I close it myself, which is harmless the second time, and reopen the file with `MODE_APPEND` only to call `sync` on its descriptor. Nothing is written through that second handle, so the content is unchanged.

`renameTo` reports failure by returning false, and ignoring that would turn a lost write into silent success. I throw an `IOException` in that case, and the cleanup path deletes the pending file just as it does for a cipher error. The task already declares `Exception`, so the runner deals with it as it does with any failure to open or write a file.

`remove` has to know about the pending file as well. If a process dies while storing an entry and that entry is later removed, part of it would otherwise stay on disk until some other write. Under the lock no write can be active, so any pending file found there is a leftover and can go. The returned value still comes from deleting the requested path alone, so removing an absent entry gives false even if a leftover was cleared.

Reading needs no lock: a reader that has opened the old file goes on seeing that file in full while the name moves to the new one. That does make the handle matter more than before. The read task never closes `fis` itself, and an open handle now keeps a replaced copy occupying space. Closing it in a `finally` block settles that whether decryption succeeds or throws. The remaining costs are that both copies need room for a moment, that writes to different paths wait for each other, and that each write pays for a sync.

Tests should pin down the failure side first: store a value, make a second write fail with a `Cryptography` stub that emits a few bytes and then throws, and check that the first value reads back and no pending file is left. The null array deserves its own case. Beyond that I want a successful overwrite with shorter data, a stale pending file that does not leak into the next write, `remove` clearing such a file while returning false for an absent entry, a path with a separator still being refused, and two instances writing the same path concurrently with one complete value as the result.

@@ -1,8 +1,10 @@
 /*
  * Stores bytes in the app's internal files directory, encrypted with one Cryptography and one
- * SecretKey. write streams plaintext through the cipher into the file, and read streams the file
- * back through decryption. encrypt and decrypt apply the same key to arrays in memory. Each file
- * operation is built as a Callable and handed to CallableRunner.run, whose result is returned.
+ * SecretKey. write streams plaintext through the cipher into a pending file and renames that over
+ * the stored one once it is complete, so a write that fails leaves the stored bytes as they were.
+ * read streams the file back through decryption. encrypt and decrypt apply the same key to arrays
+ * in memory. Each file operation is built as a Callable and handed to CallableRunner.run, whose
+ * result is returned.
  */
 package com.qualevik.sdk.crypto.storage;
 
@@ -17,11 +19,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import javax.crypto.SecretKey;
 
 public class EncryptedFileStorage implements SecureStorage {
+
+    /**
+     * Name of the file that a write fills before it replaces the stored one. It is shared by all
+     * paths, so at most one can be left over, and it must not be used as a path by callers.
+     */
+    private static final String PENDING_FILE = "encrypted_file_storage.pending";
+    /**
+     * Guards the pending file. Static because separate instances share the same files directory.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     private Context context;
     private Cryptography cryptography;
@@ -51,7 +64,7 @@
         return CallableRunner.run(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // getFilesDir is the directory used by openFileInput, openFileOutput and
+                // getFilesDir is the directory used by openFileInput, getFileStreamPath and
                 // deleteFile, so this checks the same file that read, write and remove act on.
                 return new File(context.getFilesDir(), path).exists();
             }
@@ -68,13 +81,22 @@
         return CallableRunner.run(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // deleteFile returns false when nothing was deleted, for example when the file is
-                // absent.
-                return context.deleteFile(path);
+                synchronized (PENDING_LOCK) {
+                    // No write is running while the lock is held, so a pending file found here was
+                    // left by a process that died mid-write, perhaps while storing this path.
+                    context.deleteFile(PENDING_FILE);
+                    // deleteFile returns false when nothing was deleted, for example when the file
+                    // is absent.
+                    return context.deleteFile(path);
+                }
             }
         });
     }
 
+    /**
+     * Replaces the content stored under path as a whole. If the write fails at any point, the
+     * content stored before it is still there.
+     */
     @Override
     public void write(String path, byte[] data) {
         CallableRunner.run(new WriteFileTask(path, data));
@@ -98,7 +120,12 @@
         public byte[] call() throws Exception {
             FileInputStream fis = context.openFileInput(path);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            cryptography.decrypt(fis, byteArrayOutputStream, key);
+            try {
+                cryptography.decrypt(fis, byteArrayOutputStream, key);
+            } finally {
+                // An open handle would keep the file's space in use after a write replaces it.
+                fis.close();
+            }
             return byteArrayOutputStream.toByteArray();
         }
     }
@@ -115,12 +142,43 @@
 
         @Override
         public Void call() throws Exception {
-            // MODE_PRIVATE replaces any earlier content, so each write rewrites the whole file
-            // rather than appending to it.
-            FileOutputStream fos = context.openFileOutput(path, Context.MODE_PRIVATE);
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            cryptography.encrypt(bais, fos, key);
+            // Resolved first, so that a path with a separator is refused before any file is touched.
+            File target = context.getFileStreamPath(path);
+            synchronized (PENDING_LOCK) {
+                boolean replaced = false;
+                try {
+                    fillPendingFile();
+                    if (!context.getFileStreamPath(PENDING_FILE).renameTo(target)) {
+                        throw new IOException("Could not replace " + path);
+                    }
+                    replaced = true;
+                } finally {
+                    if (!replaced) {
+                        context.deleteFile(PENDING_FILE);
+                    }
+                }
+            }
             return null;
+        }
+
+        private void fillPendingFile() throws Exception {
+            // MODE_PRIVATE replaces any earlier content, so a leftover pending file is rewritten
+            // rather than appended to.
+            FileOutputStream fos = context.openFileOutput(PENDING_FILE, Context.MODE_PRIVATE);
+            try {
+                ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                cryptography.encrypt(bais, fos, key);
+            } finally {
+                fos.close();
+            }
+            // The bytes have to be on disk before the rename is. The file is reopened for this
+            // because encrypt may have closed fos; MODE_APPEND keeps the content.
+            FileOutputStream syncStream = context.openFileOutput(PENDING_FILE, Context.MODE_APPEND);
+            try {
+                syncStream.getFD().sync();
+            } finally {
+                syncStream.close();
+            }
         }
     }
 }
